The plotter tests only check derived curves for the built-in polynomial preset, so nothing confirms that derivatives and the antiderivative are right for a formula the user types in. The formula-edit test claims that derived curves get hidden, but it only checks the integral. Nothing checks that clicking a checkbox a second time hides its curve again, or that the samples are evenly spaced over the chosen range. The suite should cover a typed non-polynomial formula, hiding curves again, all derived curves after an edit, and the sampling grid.

The suite starts the plotter the way main does and drives it through its Swing controls. For derived curves, every check runs against the preset polynomial -a*x^5-0.2*b*x^2+(c+1)*x+p-1 at its start values. firstDerivativeIsComputedAndShown compares A_1 with -5x^4 - 0.4x + 1. secondDerivativeIsComputedAndShown compares A_2 with -20x^3 - 0.4. antiderivativeIntegratesFromTheLeftEdge compares I with the closed form held in the antiderivative helper. All three work on one smooth polynomial. If the numeric code were somehow tied to polynomials, or if it used a stale function after the formula field changed, these tests would still pass.

editingTheFormulaReplacesTheFunctionAndHidesDerivedCurves has a name that promises more than it checks. Only the integral is switched on before the edit, and only assertFalse(model.showINT) is checked afterwards. If the formula action forgot to reset showABL1 or showABL2, the old derivative curves would stay on screen, computed from a function that no longer exists. The test would not notice. I want it to switch on the integral and both derivatives first. Then, after typing a*tan(x)+abs(x), it should assert that all three flags are false and that the "ableitung1", "ableitung2" and "integral" elements are no longer visible.

For the visibility checks I read getBoolean("visible", true), with true as the default. If the property were missing, a default of false would let the assertion pass vacuously. A default of true makes a missing property fail. The existing positive checks use false as the default for the mirror-image reason, so each assertion only passes on a real value.

The second gap is toggling off. Every checkbox test clicks once and checks that the curve appears. None clicks again. A checkbox handler that only ever sets its flag to true is an easy mistake, and the suite would not catch it. I plan two tests. The first clicks the integral and both derivative boxes, confirms the curves are visible, clicks all three again, and expects the flags false and the elements hidden. The second does the same for the inverse, where two elements matter, "Umkehrfunktion" and "Winkelhalbierende". The diagonal is only meaningful alongside the mirrored curve, so it should disappear with it.

The third gap is a typed formula. I will type a*sin(x) into x_function and then click the relevant checkbox. rangeFieldsSetTheAxesAndTheStartValue already shows this ordering: change the inputs first, then turn the curve on, so the curve is computed from the new state. With a = 1 at start, the function is sin(x). The first derivative should be cos(x), the second -sin(x). The integral from the left edge -1.5, with the default start value, should be cos(1.5) - cos(x). The default start value is 0, which follows from antiderivativeIntegratesFromTheLeftEdge: it subtracts antiderivative(-1.5) and adds nothing.

Two example values show what this pins down. At the left sample x = -1.5, I must equal 0 exactly in theory, and cos(1.5) - cos(-1.5) is 0. At the sample nearest x = 0, the integral should be about cos(1.5) - 1 ≈ -0.929, and the first derivative about cos(0) = 1. Today nothing checks either number, because no test integrates or differentiates anything but the polynomial. The new tests fix both, and every 25th sample in between.

I reuse the tolerances the polynomial tests already set: 1e-6 for the first derivative, 1e-4 for the second, where differences of differences lose precision. For the integral I use 1e-6. The polynomial integral is held to 1e-9, but sine is not a polynomial. A lower-order rule that is exact or nearly exact for the preset could show a larger but still tiny error on sine, and I do not want the new test to encode an accuracy the numeric scheme never promised. For sine every derivative is bounded by 1, so the error of any reasonable rule on this grid is well inside 1e-6.

Typing the formula before clicking matters for one more reason. The formula action hides derived curves. If a checkbox were clicked first, the typed formula would reset the flag while the checkbox might stay selected, and a later click would turn the curve off instead of on. Typing first and then clicking a box that has never been touched avoids that ambiguity.

The fourth point is the sampling grid. All derivative and integral checks index A_1, A_2 and I by model.x[i] and assume those samples cover [-max, max]. The suite checks only the endpoints. firstDerivativeIsComputedAndShown asserts x[n-1] = 1.5, and rangeFieldsSetTheAxesAndTheStartValue asserts x[0] = -2. Uneven or duplicated samples would quietly weaken every numeric derivative check and distort the integral. I will add a helper, assertEvenGrid(model, max). It asserts x[0] = -max and x[n-1] = max to 1e-12, and that every consecutive gap equals 2*max/(n-1) to 1e-9.

The helper keeps the old checks. In firstDerivativeIsComputedAndShown it replaces the single endpoint assertion with assertEvenGrid(model, 1.5), which still asserts x[n-1] = 1.5 at the same tolerance and adds the left endpoint and the spacing. In rangeFieldsSetTheAxesAndTheStartValue it replaces the x[0] = -2 assertion with assertEvenGrid(model, 2.0), which keeps that check and adds the rest. No existing check is dropped or loosened. For max = 2 the expected gap is 4/(n-1). For the start range it is 3/(n-1). Both come straight from the endpoints already asserted.

I considered adding a derivative test after moving SliderA while the derivative is already shown. Whether a slider change recomputes an already displayed derivative is behaviour these tests have never described. I would rather test the documented path, input first and then the checkbox, than fix a possibly unintended detail. I also considered testing a second preset from the combo box. Only index 13 is identified in the file, and guessing other indices or names would make a fragile test.

The class Javadoc describes only the polynomial preset. I will add a sentence saying that typed formulas are checked against sine, so a reader understands why some tests talk about cos and -sin. Every new test uses only what the file already uses, plus the assertEvenGrid helper: start, onEdt, type, the checkbox fields, x_function, getElement and getBoolean. All field names stay as they are. No new imports are needed, because assertFalse, assertTrue and assertEquals are already imported.

Each new test builds its own model through start(), as the existing tests do, so none depends on state left behind by another. All assertions run inside onEdt, after the clicks they follow have been processed on the event thread, the same discipline the file already uses.

@@ -13,7 +13,8 @@
 /**
  * Starts the function plotter as main does and drives it through its own controls.
  * At start the preset is the polynomial -a*x^5-0.2*b*x^2+(c+1)*x+p-1 with a = b = p = 1, c = 0
- * on [-1.5, 1.5].
+ * on [-1.5, 1.5]. Formulas typed into the function field are checked with a*sin(x), whose
+ * derivatives and antiderivative are known exactly.
  */
 public class e_Plotter_f_x_Test {
 
@@ -34,6 +35,17 @@
    * b = p = 1 and c = 0: -x^6/6 - 0.2x^3/3 + x^2/2.
    */
   private static double antiderivative(double x) { return -Math.pow(x, 6) / 6 - 0.2 * x * x * x / 3 + x * x / 2; }
+  /**
+   * Checks that the samples run evenly from -max to max, since the derivative and integral arrays
+   * are indexed against them.
+   */
+  private static void assertEvenGrid(e_Plotter_f_x_ model, double max) {
+    double step = 2 * max / (model.n - 1);
+    assertEquals(-max, model.x[0], 1e-12);
+    assertEquals(max, model.x[model.n - 1], 1e-12);
+    for (int i = 1; i < model.n; i++)
+      assertEquals(step, model.x[i] - model.x[i - 1], 1e-9);
+  }
 
   @Test
   public void choosingAPresetSetsFormulaAndRanges() throws Exception {
@@ -53,9 +65,13 @@
   @Test
   public void editingTheFormulaReplacesTheFunctionAndHidesDerivedCurves() throws Exception {
     final e_Plotter_f_x_ model = start();
-    // The integral is switched on first, so the last check can show that a formula edit switches
-    // it off.
-    onEdt(() -> model._view.checkBoxIntegral.doClick());
+    // The integral and both derivatives are switched on first, so the last checks can show that a
+    // formula edit switches them all off.
+    onEdt(() -> {
+      model._view.checkBoxIntegral.doClick();
+      model._view.checkBoxAbleitung.doClick();
+      model._view.checkBoxAbleitung2.doClick();
+    });
     onEdt(() -> type(model._view.x_function, "a*tan(x)+abs(x)"));
     onEdt(() -> {
       assertEquals("a*tan(x)+abs(x)", model.functions);
@@ -63,6 +79,11 @@
       assertEquals(Math.tan(-1) + 1, model.f.eval(-1), 1e-12);
       assertEquals("a*tan(x)+abs(x)", model._view.getElement("Funktion3").getText("functiony", null));
       assertFalse(model.showINT);
+      assertFalse(model.showABL1);
+      assertFalse(model.showABL2);
+      assertFalse(model._view.getElement("integral").getBoolean("visible", true));
+      assertFalse(model._view.getElement("ableitung1").getBoolean("visible", true));
+      assertFalse(model._view.getElement("ableitung2").getBoolean("visible", true));
     });
   }
 
@@ -91,6 +112,19 @@
       assertTrue(model._view.getElement("Winkelhalbierende").getBoolean("visible", false));
       assertEquals(model.functions, model._view.getElement("Umkehrfunktion").getText("functionx", null));
       assertEquals("x", model._view.getElement("Umkehrfunktion").getText("functiony", null));
+    });
+  }
+
+  @Test
+  public void clickingTheInverseAgainHidesItAndTheDiagonal() throws Exception {
+    final e_Plotter_f_x_ model = start();
+    onEdt(() -> model._view.checkBoxUmkehr.doClick());
+    onEdt(() -> assertTrue(model._view.getElement("Umkehrfunktion").getBoolean("visible", false)));
+    onEdt(() -> model._view.checkBoxUmkehr.doClick());
+    onEdt(() -> {
+      assertFalse(model.showUKF);
+      assertFalse(model._view.getElement("Umkehrfunktion").getBoolean("visible", true));
+      assertFalse(model._view.getElement("Winkelhalbierende").getBoolean("visible", true));
     });
   }
 
@@ -105,8 +139,8 @@
         // The exact derivative is -5x^4 - 0.4x + 1.
         assertEquals(-5 * Math.pow(x, 4) - 0.4 * x + 1, model.A_1[i], 1e-6);
       }
-      // The last sample sits at max = 1.5.
-      assertEquals(1.5, model.x[model.n - 1], 1e-12);
+      // The samples run evenly over [-1.5, 1.5], the last one sitting at max = 1.5.
+      assertEvenGrid(model, 1.5);
       // This is the same array instance: the view's curve holds the model's A_1 itself.
       assertSame(model.A_1, model._view.getElement("ableitung1").get("y"));
       assertTrue(model._view.getElement("ableitung1").getBoolean("visible", false));
@@ -138,6 +172,70 @@
       for (int i = 0; i < model.n; i += 25)
         assertEquals(antiderivative(model.x[i]) - antiderivative(-1.5), model.I[i], 1e-9);
       assertTrue(model._view.getElement("integral").getBoolean("visible", false));
+    });
+  }
+
+  @Test
+  public void clickingTheDerivedCurvesAgainHidesThem() throws Exception {
+    final e_Plotter_f_x_ model = start();
+    onEdt(() -> {
+      model._view.checkBoxIntegral.doClick();
+      model._view.checkBoxAbleitung.doClick();
+      model._view.checkBoxAbleitung2.doClick();
+    });
+    onEdt(() -> {
+      assertTrue(model._view.getElement("integral").getBoolean("visible", false));
+      assertTrue(model._view.getElement("ableitung1").getBoolean("visible", false));
+      assertTrue(model._view.getElement("ableitung2").getBoolean("visible", false));
+    });
+    onEdt(() -> {
+      model._view.checkBoxIntegral.doClick();
+      model._view.checkBoxAbleitung.doClick();
+      model._view.checkBoxAbleitung2.doClick();
+    });
+    onEdt(() -> {
+      assertFalse(model.showINT);
+      assertFalse(model.showABL1);
+      assertFalse(model.showABL2);
+      assertFalse(model._view.getElement("integral").getBoolean("visible", true));
+      assertFalse(model._view.getElement("ableitung1").getBoolean("visible", true));
+      assertFalse(model._view.getElement("ableitung2").getBoolean("visible", true));
+    });
+  }
+
+  @Test
+  public void derivativesOfATypedFormulaFollowTheNewFunction() throws Exception {
+    final e_Plotter_f_x_ model = start();
+    // The formula is typed before the curves are switched on, so they are computed from sin(x).
+    onEdt(() -> type(model._view.x_function, "a*sin(x)"));
+    onEdt(() -> {
+      model._view.checkBoxAbleitung.doClick();
+      model._view.checkBoxAbleitung2.doClick();
+    });
+    onEdt(() -> {
+      assertTrue(model.showABL1);
+      assertTrue(model.showABL2);
+      assertEvenGrid(model, 1.5);
+      for (int i = 0; i < model.n; i += 25) {
+        double x = model.x[i];
+        // With a = 1 the first derivative is cos(x) and the second is -sin(x).
+        assertEquals(Math.cos(x), model.A_1[i], 1e-6);
+        assertEquals(-Math.sin(x), model.A_2[i], 1e-4);
+      }
+    });
+  }
+
+  @Test
+  public void antiderivativeOfATypedFormulaStartsAtTheLeftEdge() throws Exception {
+    final e_Plotter_f_x_ model = start();
+    onEdt(() -> type(model._view.x_function, "a*sin(x)"));
+    onEdt(() -> model._view.checkBoxIntegral.doClick());
+    onEdt(() -> {
+      assertTrue(model.showINT);
+      // The integral of sin from -1.5 to x is cos(1.5) - cos(x), plus the start value 0.
+      for (int i = 0; i < model.n; i += 25)
+        assertEquals(Math.cos(1.5) - Math.cos(model.x[i]), model.I[i], 1e-6);
+      assertEquals(0.0, model.I[0], 1e-12);
     });
   }
 
@@ -162,7 +260,8 @@
       assertEquals(-3.0, model._view.getElement("Koordinatensystem").getDouble("minimumY", 0), 0);
       assertEquals(3.0, model._view.getElement("Koordinatensystem").getDouble("maximumY", 0), 0);
       assertEquals(-2.0, model._view.getElement("Funktion3").getDouble("min", 0), 0);
-      assertEquals(-2.0, model.x[0], 1e-12);
+      // The samples are recomputed evenly over the new range [-2, 2].
+      assertEvenGrid(model, 2.0);
       // The first integral sample equals the start value ya0 exactly.
       assertEquals(1.0, model.I[0], 0);
     });
